The checks in handleIntent are harder to follow than they need to be. The action test is nested, the uri is picked through repeated null checks, and the format checks set a flag several levels deep that is only read afterwards. One of the branches can never run, and the null handling carries on after the uri is known to exist. Please simplify the method so each rejection is easy to find and its order is obvious. Nothing should change for callers: same accepted intents, same source priority, same log messages, same navigation data and same return values.

handleIntent is essentially a list of reasons to refuse an intent, followed by one navigation call. The present code hides that shape. The early checks return straight away, but the format checks assign a valid flag inside a nested if and else chain, and the method only acts on the flag once the whole chain has finished. To learn what happens to a uri without a scheme, I have to follow valid = false down past every other branch to the place where it is tested.

The nesting has a second cost. Because the scheme test runs on uri?.scheme, the compiler never learns that a uri which passes is non-null. The code therefore keeps asking: uri?.path appears twice, pathList is tested for null, the private data check starts with uri == null, and the host is read with uri?.host. None of those later questions can have a null answer, since a null uri has a null scheme and has already failed as "invalid scheme".

One branch is plainly dead. By the time the path is split on a dot, it is known to be non-empty, and Kotlin's split always returns at least one element for a plain delimiter. So the pathList != null && !pathList.isEmpty() condition always holds there, and the "invalid pathList is empty" message can never be logged. Dropping that branch loses no outcome, and it takes away a whole level of indentation.

I want to use early returns throughout, in the style the method already follows for the MIME type and the private data check. The first test becomes uri == null || uri.scheme.isNullOrEmpty(), which keeps the "invalid scheme" message for a missing uri and also makes uri non-null for everything below it. The path gets the same treatment: after path.isNullOrEmpty() has returned, path can be split directly without safe calls.

The other option I weigh is moving the format checks into a private helper that returns a Boolean, much like pointsToPrivateData. That would shorten handleIntent, but a Boolean result does not tell the compiler that uri is non-null, so the redundant null check would have to stay or the helper would have to return the uri itself. Flat returns solve the readability problem with no extra function, and the order of the checks stays visible in one place.

The uri lookup is a fallback chain written as two reassignments of a var. An elvis chain says the same thing: intent.data, then EXTRA_STREAM, then the first clip item, with each source consulted only if the previous one is null. It also lets uri be a val. I spell out the type argument on getParcelableExtra as Uri, so the result does not lean on inference through the chain. The action test likewise folds into one condition. Comparing strings with != in Kotlin is null-safe and compares content, so a null action is still refused just as TextUtils.equals has it. Nothing then needs TextUtils, and its import goes too.

Take an intent with type "text/xml", action ACTION_SEND, and no data, stream or clip. Today uri ends up null, uri?.scheme is null, "invalid scheme" is logged, valid becomes false and the method returns false after the chain. With the new lines uri is null as well, the first condition is true at once, the same message is logged and false is returned there. A relative uri such as "notes.opml" in the intent data has a null scheme, and it takes the same route both before and after.

Now take a file uri whose path is "/docs/report.final.opml". Both versions split it into "/docs/report", "final" and "opml", and hand that list to CollectionUtils.last, which probably returns "opml". I keep that call rather than switching to a string function, because its exact behaviour is defined elsewhere and this work should not depend on my reading of it. The type list lookup is the same too, so the answer for any path is the same: a hit moves on to the private data check, a miss logs "not support file type" and returns false. A path without a dot is still compared whole.

The order of the checks matters, and I keep it: scheme, path, file type, then pointsToPrivateData. The last one still runs only on uris that pass the format checks, as its comment says, and it still logs its own message. Further down, the host is read right where it is passed as "importFileUriHost", since uri can no longer be null there; a uri without a host still passes null.

Tests should pin the outcomes rather than the structure. I would cover a null intent, a missing type, a null action and an unrelated action, all returning false. Then I would check the source priority by filling data and EXTRA_STREAM with different uris, and clip data alone. An absent uri, an empty path and an unsupported type should each return false without any navigation. One accepted content uri should reach the route with "importFilePath" and "importFileUriHost" set from that same uri.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import app.collections.CollectionUtils
 import app.export.DocFormats
@@ -37,62 +36,41 @@
     }
 
     fun handleIntent(intent: Intent?, clearTask: Boolean): Boolean {
-        val action = intent?.action
         // An intent with no MIME type is rejected even when it carries data.
         if (intent == null || intent.type == null) {
             return false
         }
         // Only ACTION_VIEW and ACTION_SEND pass. Any other action returns false.
-        if (!TextUtils.equals(Intent.ACTION_VIEW, action)) {
-            if (!TextUtils.equals(Intent.ACTION_SEND, action)) {
-                return false
-            }
+        if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_SEND) {
+            return false
         }
         // The first non-null source wins, so intent data takes priority over EXTRA_STREAM, and
         // EXTRA_STREAM over clip data.
-        var uri: Uri? = intent.data
-        if (uri == null) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+        val uri: Uri? = intent.data
+            ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: intent.clipData?.getItemAt(0)?.uri
+        if (uri == null || uri.scheme.isNullOrEmpty()) {
+            Log.i("FileImportDispatcher", "invalid scheme")
+            return false
         }
-        if (uri == null) {
-            uri = intent.clipData?.getItemAt(0)?.uri
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            Log.i("FileImportDispatcher", "invalid path")
+            return false
         }
-        val path = uri?.path
-        val valid: Boolean
-        if (TextUtils.isEmpty(uri?.scheme)) {
-            Log.i("FileImportDispatcher", "invalid scheme")
-            valid = false
-        } else if (TextUtils.isEmpty(path)) {
-            Log.i("FileImportDispatcher", "invalid path")
-            valid = false
-        } else {
-            // The extension is the last dot-separated segment of the whole path. For example,
-            // "/docs/report.final.opml" gives "opml". A path with no dot yields the whole path as
-            // the last segment, which must then match a supported type itself.
-            var pathList = uri?.path?.split(".")
-            if (pathList != null && !pathList.isEmpty()) {
-                // The part after the last dot must be a supported file type
-                if (DocFormats.supportedFileTypes().contains(CollectionUtils.last(pathList))) {
-                    valid = true
-                } else {
-                    Log.i("FileImportDispatcher", "not support file type")
-                    valid = false
-                }
-            } else {
-                Log.i("FileImportDispatcher", "invalid pathList is empty")
-                valid = false
-            }
-        }
-        if (!valid) {
+        // The extension is the last dot-separated segment of the whole path. For example,
+        // "/docs/report.final.opml" gives "opml". A path with no dot yields the whole path as
+        // the last segment, which must then match a supported type itself.
+        if (!DocFormats.supportedFileTypes().contains(CollectionUtils.last(path.split(".")))) {
+            Log.i("FileImportDispatcher", "not support file type")
             return false
         }
         // Runs only after the format checks. Any uri it flags is refused, even if its type is
         // supported.
-        if (uri == null || pointsToPrivateData(uri)) {
+        if (pointsToPrivateData(uri)) {
             Log.i("FileImportDispatcher", "uri points to app private data")
             return false
         }
-        var host: String? = uri?.host
         // Always grant read access to the imported uri; optionally clear the existing task
         val flag: Int = (if (clearTask) {
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -105,7 +83,7 @@
         // The uri travels both as the navigation data and as the "importFilePath" extra, and its
         // host goes along separately.
         card.withParcelable("importFilePath", uri)
-        card.withString("importFileUriHost", host)
+        card.withString("importFileUriHost", uri.host)
         card.navigation()
         return true
     }
